The flash screen tests bury their checks in plumbing. Every test that asks for a memory image repeats the same ten-second wait. Two of them also cast the answer blindly, so if the file is refused, the run ends in a ClassCastException and the type and text of the refusal are lost. The cancel test spends most of its body on a listener. The tests should state only what they ask for and what they expect, and an unexpected refusal should show its reason. Every existing check, expected text and timeout must stay as it is.

The helper _request runs requestMemoryImage on the Swing thread and returns a CompletableFuture<Object> that may still be unfinished. The object inside is either a MemoryImage or a string made of the failure type, a colon and the exception's message. Because the future comes back open, every caller has to add its own get with ten seconds, and that call stands in all four tests with the same value.

The repetition is only half of the awkwardness. Since the future holds an Object, the two tests that want an image cast it directly to MemoryImage. The cast is harmless while the request succeeds, but it is the first thing to break when it does not. The failure text has been built carefully by then, and the cast throws it away, because a ClassCastException talks about String and MemoryImage and not about what went wrong with the settings file.

A concrete case shows it. Suppose the file in the merged image test came out with flash id 2 instead of 1. The request would then give the string that the refusal test expects, starting with COMPATIBILITY_ERROR and saying that C_Service_Tool_FlashDb_ID is 2 in the file but 1 in the BMS. Under the present lines the test stops at the cast and that sentence never reaches whoever reads the run. With the check I have in mind, the assertion message begins with "No memory image:" and continues with the whole sentence.

The wait belongs in _request itself. No test does anything between making the request and waiting for the answer, so handing back an open future buys nothing. If _request returns the finished value, the ten seconds stand in one place and the comment about the listener completing after invokeAndWait returns still explains why a wait is needed at all. A request that never answers still ends in a timeout from the same get, only thrown one frame deeper.

On top of that I want two narrow helpers, one for each outcome. _requestImage asserts that the result is a MemoryImage before it casts, and _assertRequestFails compares the whole failure string. The alternative is to give _request two futures, one for the image and one for the failure, but then a test waiting on the wrong one would sit out the full timeout before learning anything. Keeping one value that can be either means the wrong outcome is noticed as soon as it arrives.

The assertion message is worth a little care. I pass it as a lambda, so the text is only built when the check fails; otherwise each successful request would turn a MemoryImage into a string for nothing, and I do not know how large that string is. A null image would also be caught by the instanceof test, where today it would slip through the cast and surface later as a null pointer.

For the refusals, the comparison stays a plain assertEquals on the complete string. The junk file must still give exactly FILE_ERROR: File: "junk.bms" is corrupt., and the file with flash id 2 must still give its full compatibility sentence. I do not split type and message into separate checks, because the combined string already pins both and a split would only add more places to keep in step. Should either request unexpectedly succeed, assertEquals compares the string with an image and fails, just as it does now.

The two tests that need a file the simulated ECU accepts both build it with the name ok.bms and ids 1 and 1, differing only in the subfolder. A small _matchingFile taking the folder name says what the file is for and spares the reader from working out what the two ones mean. I keep the folder letters a and c as arguments, so each test writes exactly where it writes today. settingsFile is public and static, so other tests may well call it; I leave it alone, and the refusal test goes on calling it directly because there the id 2 is the point.

The cancel test has a different kind of clutter. Its body is mostly an anonymous FlashProgressListener that forwards progress, failure and success into two futures, and the actual sequence of starting, waiting for the first task, cancelling and reading the end is hard to pick out. Moving the listener into _flashListener, which is given both futures, leaves that sequence readable in a few lines. It is used once, so this is about legibility rather than repetition, but it follows the same split as _request, where the listener already lives outside the tests.

I prefer a method returning an anonymous listener to a named nested class, since it keeps the form the code already uses. The futures stay local to the test, so both five-second waits remain where the reader needs them, next to the expected "Reprogramming SMCU" and the cancellation text. These waits differ from the ten seconds of the image request, and I see no reason to merge the two limits.

Two comments have to move with the code. The one in _request says that the future is handed back unfinished and each caller waits, which stops being true, so it must describe the wait that happens there. The remark that the listener keeps the first task name and ignores later reports describes the listener, so it goes to _flashListener. It holds because completing a CompletableFuture a second time has no effect: if progress reports one task and then another, the test sees the first, before and after.

No new test case is needed, since nothing in the program under test changes. What has to hold afterwards is that the four tests check the same values: the size 12, the six bytes 1, 0, 0, 0, 1, 0, the two failure strings, the first task name and the cancellation text. The one visible difference is the kind of failure when an image is expected and a refusal comes back, and there an assertion carrying the reason is strictly more useful than a cast error.

@@ -97,8 +97,8 @@
 		return p;
 	}
 
-	/** Runs requestMemoryImage on the Swing thread as the screen does; gives the image or the failure. */
-	private CompletableFuture<Object> _request(File file) throws Exception {
+	/** Runs requestMemoryImage on the Swing thread as the screen does; waits for the image or the failure. */
+	private Object _request(File file) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
 		FlashUtilListener l = new FlashUtilListener() {
 			public void requestSucceeded(MemoryImage memImage) {
@@ -109,51 +109,33 @@
 				result.complete(type + ": " + ex.getMessage());
 			}
 		};
-		// The listener may complete the future after invokeAndWait returns, so the future is
-		// handed back unfinished and each caller waits on it with a timeout. Failures become TYPE:
-		// message strings, so a single assertEquals checks both the type and the text.
+		// The listener may complete the future after invokeAndWait returns, so the result is
+		// waited for here, with a timeout. Failures become TYPE: message strings, so a single
+		// assertEquals checks both the type and the text.
 		SwingUtilities.invokeAndWait(() -> new FlashUtilities(file, _main, l).requestMemoryImage());
-		return result;
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void matchingFileGivesTheMergedImage() throws Exception {
-		File file = settingsFile(new File(_dir, "a"), "ok.bms", 1, 1);
-		FlashUtilities util = new FlashUtilities(file, _main, null);
-		// 12 matches the map, where LMU_Configuration at 0x808 is followed by the next symbol at
-		// 0x814, 0xC apart.
-		assertEquals(12, util.getParameterSize("LMU_Configuration"));
-
-		MemoryImage image = (MemoryImage) _request(file).get(10, TimeUnit.SECONDS);
-		// ECU_DB_ADDR * 2 is image address 0x2004. The six bytes show each id of 1 stored low byte
-		// first, with the FlashDb id four bytes later at 0x2008, because one map step of 2 spans
-		// four image bytes.
-		assertArrayEquals(new byte[] { 1, 0, 0, 0, 1, 0 }, image.getMemory(CalTestFiles.ECU_DB_ADDR * 2, 6));
+	/** The image of a request that must succeed; a failed request fails the test with its type and text. */
+	private MemoryImage _requestImage(File file) throws Exception {
+		Object result = _request(file);
+		assertTrue(result instanceof MemoryImage, () -> "No memory image: " + result);
+		return (MemoryImage) result;
 	}
 
-	@Test
-	public void fileForAnotherBuildIsRefusedWithItsIds() throws Exception {
-		File file = settingsFile(new File(_dir, "b"), "other.bms", 1, 2);
-		// The simulated ECU reports flash id 1, so a file with flash id 2 fails the compatibility
-		// check, and the message names both values.
-		assertEquals("COMPATIBILITY_ERROR: The file is not made for the connected BMS: C_Service_Tool_FlashDb_ID is 2 in the file but 1 in the BMS.",
-				_request(file).get(10, TimeUnit.SECONDS));
+	/** Checks that the request fails with the given type and text, written as TYPE: message. */
+	private void _assertRequestFails(String failure, File file) throws Exception {
+		assertEquals(failure, _request(file));
 	}
 
-	@Test
-	public void unreadableFileIsAFileError() throws Exception {
-		File file = new File(_dir, "junk.bms");
-		Files.write(file.toPath(), "not a zip".getBytes());
-		assertEquals(ResponseManager.NO_SUCH_VALUE, new FlashUtilities(file, _main, null).getParameterSize("LMU_Configuration"));
-		assertEquals("FILE_ERROR: File: \"junk.bms\" is corrupt.", _request(file).get(10, TimeUnit.SECONDS));
+	/** A settings file with the ids that the simulated ECU reports, built in the given subfolder. */
+	private File _matchingFile(String folder) throws Exception {
+		return settingsFile(new File(_dir, folder), "ok.bms", 1, 1);
 	}
 
-	@Test
-	public void flashOnTheSimulatedEcuCanBeCancelled() throws Exception {
-		MemoryImage image = (MemoryImage) _request(settingsFile(new File(_dir, "c"), "ok.bms", 1, 1)).get(10, TimeUnit.SECONDS);
-		CompletableFuture<String> result = new CompletableFuture<String>();
-		CompletableFuture<String> progress = new CompletableFuture<String>();
-		FlashProgressListener l = new FlashProgressListener() {
+	/** Gives progress the first task name, ignoring later reports, and result the failure text or "success". */
+	private static FlashProgressListener _flashListener(CompletableFuture<String> progress, CompletableFuture<String> result) {
+		return new FlashProgressListener() {
 			public void notifyProgress(int overallPct, String task, int taskPct) {
 				progress.complete(task);
 			}
@@ -166,9 +148,46 @@
 				result.complete("success");
 			}
 		};
-		_main.getEcu().startFlashProgramming(image, l);
-		// Cancelling only after the first progress report ensures programming has started. The
-		// listener keeps the first task name and ignores later reports.
+	}
+
+	@Test
+	public void matchingFileGivesTheMergedImage() throws Exception {
+		File file = _matchingFile("a");
+		FlashUtilities util = new FlashUtilities(file, _main, null);
+		// 12 matches the map, where LMU_Configuration at 0x808 is followed by the next symbol at
+		// 0x814, 0xC apart.
+		assertEquals(12, util.getParameterSize("LMU_Configuration"));
+
+		MemoryImage image = _requestImage(file);
+		// ECU_DB_ADDR * 2 is image address 0x2004. The six bytes show each id of 1 stored low byte
+		// first, with the FlashDb id four bytes later at 0x2008, because one map step of 2 spans
+		// four image bytes.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 1, 0 }, image.getMemory(CalTestFiles.ECU_DB_ADDR * 2, 6));
+	}
+
+	@Test
+	public void fileForAnotherBuildIsRefusedWithItsIds() throws Exception {
+		File file = settingsFile(new File(_dir, "b"), "other.bms", 1, 2);
+		// The simulated ECU reports flash id 1, so a file with flash id 2 fails the compatibility
+		// check, and the message names both values.
+		_assertRequestFails("COMPATIBILITY_ERROR: The file is not made for the connected BMS: C_Service_Tool_FlashDb_ID is 2 in the file but 1 in the BMS.", file);
+	}
+
+	@Test
+	public void unreadableFileIsAFileError() throws Exception {
+		File file = new File(_dir, "junk.bms");
+		Files.write(file.toPath(), "not a zip".getBytes());
+		assertEquals(ResponseManager.NO_SUCH_VALUE, new FlashUtilities(file, _main, null).getParameterSize("LMU_Configuration"));
+		_assertRequestFails("FILE_ERROR: File: \"junk.bms\" is corrupt.", file);
+	}
+
+	@Test
+	public void flashOnTheSimulatedEcuCanBeCancelled() throws Exception {
+		MemoryImage image = _requestImage(_matchingFile("c"));
+		CompletableFuture<String> result = new CompletableFuture<String>();
+		CompletableFuture<String> progress = new CompletableFuture<String>();
+		_main.getEcu().startFlashProgramming(image, _flashListener(progress, result));
+		// Cancelling only after the first progress report ensures programming has started.
 		assertEquals("Reprogramming SMCU", progress.get(5, TimeUnit.SECONDS));
 		_main.getEcu().cancelFlashProgramming();
 		assertEquals("Flash Programming cancelled by user", result.get(5, TimeUnit.SECONDS));
